A GPS record's laps can only be appended, one at a time or by handing over a whole list. There is no way to insert a lap at a position, replace one, remove one or clear them. Reading the count or a single lap means first checking that the list is not null, as every caller has to today.

The record should support editing and reading laps by position. Bad positions should be rejected with a clear index error, including when no lap list exists yet. The JSON produced for a record must stay exactly as it is now.

Today the record holds its laps in a plain `lap` field that starts as null. It only becomes a list through `lap`, `setLap` or the first `addLapItem` call. `addLapItem` creates an `ArrayList` on first use and appends. `getLap` returns the stored list itself, or null.

That is the whole lap API. Anything beyond appending has to reach into `getLap()`, and first has to check for null. The program's view code probably does exactly that: it checks that the GPS data is present and that `getLap()` is not null before calling `size()`, and it reads laps by index with `getLap().get(i)`. Every such caller repeats the same guard.

The gap is in what the record itself offers. It is a lap container with an append operation and nothing else. Splitting work on laps means editing the raw list from outside, for example dropping a stray lap at the start of an activity or inserting a lap that was recorded separately. That outside editing also bypasses the lazy creation `addLapItem` does. So it fails with a `NullPointerException` on a fresh record, not with anything meaningful.

I want the record to own those operations. Inserting at a position should create the list lazily, the same way `addLapItem` does. Replacing, removing, reading one lap and counting laps should all work without the caller looking at the list reference. A single private helper, `checkLapIndex`, handles the bounds. It takes the index and a flag saying whether the position just past the end is allowed: true for insertion, false for get, replace and remove. It throws `IndexOutOfBoundsException` with a message naming the index and the current lap count.

The count comes from a `getLapCount` that treats a null list as zero laps. So a fresh record gives a consistent error, "Lap index: 0, lap count: 0", and never a null dereference.

I considered making `lap` and `setLap` copy the incoming list into a fresh `ArrayList`. Then the editing methods would never hit an unmodifiable list. But the comment on `lap` states that the caller's reference is stored as is, and that later changes by the caller show through. Callers may rely on that sharing, and changing it is a behaviour change nobody asked for. I keep the sharing and extend the comment instead. The new editing calls act on that same list, and an unmodifiable list passed in makes them throw, just as `addLapItem` already would.

I also considered a `clearLaps` that sets the field back to null. `equals` compares the lap lists with `Objects.equals`, and the existing comment there points out that null and empty are not equal. So the choice matters. I make `clearLaps` empty an existing list in place and leave a null list null. Removing the last lap likewise leaves an empty list. This avoids quietly replacing a list the caller may still hold. The field comment gets a sentence saying that removal and clearing leave an empty list, not null.

The most important constraint is the JSON shape. Jackson auto-detects public `getX` methods as properties. A `getLapCount` without an annotation would add a `lapCount` property after the five listed in `@JsonPropertyOrder`, which changes the exchanged format. So `getLapCount` gets `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the Jackson annotations library the file already uses.

`hasLaps` does not follow a prefix Jackson detects by default, but I mark it `@JsonIgnore` as well. That way no other introspection, such as the API model scanning, treats it as a field. `getLapItem(int)`, `insertLapItem`, `replaceLapItem`, `removeLapItem` and `clearLaps` all take an argument or lack a getter or setter name, so none of them is a bean property.

Naming and return types follow the existing fluent style. `insertLapItem`, `replaceLapItem` and `clearLaps` return `this`, like `addLapItem`. `removeLapItem(int)` is the exception: it returns the removed `Lap`, because a caller that removes a lap almost always wants it. The call `this.lap.remove(index)` passes a primitive `int`, so it resolves to `List.remove(int)` and not `remove(Object)`. I avoid a two-argument `setLapItem` so the name does not look like a setter.

Now concrete values. Take a record whose `lap` is a list [A, B]. `insertLapItem(1, X)` passes the bounds check, because 1 is at most the count of 2, and gives [A, X, B]. `insertLapItem(3, X)` throws "Lap index: 3, lap count: 2". `removeLapItem(0)` on [A, X, B] returns A and leaves [X, B]. `replaceLapItem(1, Y)` turns [X, B] into [X, Y]. `getLapCount()` then returns 2, and `hasLaps()` returns true.

On a fresh record the present code can only append. `getLap().get(0)` throws a `NullPointerException`, because `getLap()` returns null. With the new methods, `getLapItem(0)` throws `IndexOutOfBoundsException` with "Lap index: 0, lap count: 0", and `getLapCount()` returns 0. `insertLapItem(0, A)` creates the list and gives [A], the same as `addLapItem(A)`. `insertLapItem(1, A)` on the same fresh record is rejected and leaves `lap` null. This matters because `equals` treats null and an empty list differently, so a failed insert must not leave an empty list behind.

After `clearLaps()` on a record holding [A], `getLap()` returns an empty list, not null. `getLapCount()` is 0, and the record is not equal to a fresh record with a null lap list. `clearLaps()` on a fresh record leaves `getLap()` null.

The existing methods are untouched. `getLap` still returns the stored reference or null, and the null-checking callers keep compiling and keep getting what they get now. `equals`, `hashCode` and `toString` are unchanged. `toString` still prints the five fields, because the new methods add no field.

The header comment says laps can be appended one at a time and the list is created on first use. I rewrite it to list the new operations, to say the list is also created lazily by insertion, and to say the helpers are excluded from JSON. The comment on `lap(List)` is updated to name all the calls that mutate the shared list.

A test should pin down a few things. Serializing a record with two laps through Jackson must give exactly the five properties, in order, with no `lapCount` or `laps` key. Insertion must accept index 0 and the current count, and reject -1 and count plus one. On a fresh record, insertion at 0 must create the list while any rejected index leaves it null. Get, replace and remove must reject the index equal to the count. `removeLapItem` must return the removed lap and preserve the order of the rest. `clearLaps` must keep a null list null and turn a populated list into an empty one. Changes made through the new methods must be visible in a list the caller handed to `lap` earlier.

@@ -1,12 +1,16 @@
 /*
  * Holds one GPS activity record for JSON exchange: an id, a title, a sport, a millisecond
  * timestamp and an optional list of Lap objects. Each field has a getter, a setter and a fluent
- * method that returns this. addLapItem can also append laps one at a time and creates the list on
- * first use. equals and hashCode cover all five fields, and toString prints them in the same order
- * as @JsonPropertyOrder.
+ * method that returns this. Laps can also be edited one at a time: addLapItem appends,
+ * insertLapItem places a lap at a position, replaceLapItem swaps one out, removeLapItem and
+ * clearLaps take them away, and getLapItem, getLapCount and hasLaps read them without a null check
+ * on the list. The list is created on first use by addLapItem or insertLapItem. The lap helpers
+ * are kept out of the JSON, so the exchanged shape is unchanged. equals and hashCode cover all five
+ * fields, and toString prints them in the same order as @JsonPropertyOrder.
  */
 package com.seltatix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -50,7 +54,8 @@
 
     public static final String JSON_PROPERTY_LAP = "lap";
     // Starts as null rather than an empty list. It only becomes a list through lap, setLap or the
-    // first addLapItem call.
+    // first addLapItem or insertLapItem call. Removing or clearing laps leaves an empty list, not
+    // null.
     private List<Lap> lap = null;
 
     public GPSData() {
@@ -150,7 +155,8 @@
     }
 
     // Stores the caller's list reference as it is, so later changes made by the caller show here,
-    // and later addLapItem calls append to that same list.
+    // and later addLapItem, insertLapItem, replaceLapItem, removeLapItem and clearLaps calls change
+    // that same list. An unmodifiable list passed here makes those calls throw.
     public GPSData lap(List<Lap> lap) {
         this.lap = lap;
         return this;
@@ -167,6 +173,41 @@
     }
 
     /**
+     * Insert a lap at the given position, shifting the lap at that position and all
+     * later laps one place towards the end. An index equal to the current lap count
+     * appends.
+     * 
+     * @param index position of the new lap, from 0 to the current lap count
+     * @param lapItem lap to insert
+     * @return this
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     **/
+    public GPSData insertLapItem(int index, Lap lapItem) {
+        checkLapIndex(index, true);
+        // Creates the list lazily like addLapItem; on a fresh object only index 0 gets here, so a
+        // rejected index never leaves an empty list behind.
+        if (this.lap == null) {
+            this.lap = new ArrayList<Lap>();
+        }
+        this.lap.add(index, lapItem);
+        return this;
+    }
+
+    /**
+     * Replace the lap at the given position.
+     * 
+     * @param index position of the lap to replace, from 0 to the lap count minus one
+     * @param lapItem lap to put in its place
+     * @return this
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     **/
+    public GPSData replaceLapItem(int index, Lap lapItem) {
+        checkLapIndex(index, false);
+        this.lap.set(index, lapItem);
+        return this;
+    }
+
+    /**
      * Get lap
      * 
      * @return lap
@@ -181,8 +222,76 @@
         return lap;
     }
 
+    /**
+     * Number of laps, 0 when no lap list is set. Not part of the JSON.
+     * 
+     * @return lap count
+     **/
+    @JsonIgnore
+    public int getLapCount() {
+        return lap == null ? 0 : lap.size();
+    }
+
+    /**
+     * Whether at least one lap is present. Not part of the JSON.
+     * 
+     * @return true if the lap count is above 0
+     **/
+    @JsonIgnore
+    public boolean hasLaps() {
+        return getLapCount() > 0;
+    }
+
+    /**
+     * Lap at the given position.
+     * 
+     * @param index position of the lap, from 0 to the lap count minus one
+     * @return the lap at that position
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     **/
+    public Lap getLapItem(int index) {
+        checkLapIndex(index, false);
+        return lap.get(index);
+    }
+
     public void setLap(List<Lap> lap) {
         this.lap = lap;
+    }
+
+    /**
+     * Remove the lap at the given position, shifting later laps one place towards
+     * the start. Removing the last lap leaves an empty list, not null.
+     * 
+     * @param index position of the lap to remove, from 0 to the lap count minus one
+     * @return the removed lap
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     **/
+    public Lap removeLapItem(int index) {
+        checkLapIndex(index, false);
+        return this.lap.remove(index);
+    }
+
+    /**
+     * Remove all laps. An existing list is emptied in place, so a list passed to lap
+     * or setLap is emptied too; a missing list stays null.
+     * 
+     * @return this
+     **/
+    public GPSData clearLaps() {
+        if (this.lap != null) {
+            this.lap.clear();
+        }
+        return this;
+    }
+
+    // Checks a lap position against the current lap count. allowEnd admits the position just past
+    // the last lap, which is only valid for insertion.
+    private void checkLapIndex(int index, boolean allowEnd) {
+        int count = getLapCount();
+        int limit = allowEnd ? count : count - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Lap index: " + index + ", lap count: " + count);
+        }
     }
 
     @Override
